The buffered percentage of the ExoPlayer-backed player is always 0, however much of the video has been loaded, so a seek bar cannot draw its loaded part.

It should report the real value while media loads. It should be back at 0 after a reset or release, and stay safe to read before the player is initialised. A screen should also be able to register for changes instead of polling, and be called only when the whole-number percentage differs, including the drop to 0 on reset but with no call on release. Nobody has to register, and updates about twice a second while loading are enough.

`getBufferedPercentage` returns the private field `percentage`, which is declared as 0. The field is private and the getter beside it only reads it, so the method looks implemented while carrying no information. A caller cannot tell "nothing is buffered yet" from "this value is never filled in".

Take a video with a duration of 200000 ms whose buffer reaches 50000 ms. ExoPlayer's own `bufferedPercentage` is 25 at that moment, but the present getter returns 0. It still returns 0 when the whole file is loaded. With the new code the same state stores 25 in `percentage`, the getter returns 25, and a registered callback receives 25 once.

The smallest repair would be to return `exoPlayer.bufferedPercentage` straight from the getter. I decide against that for two reasons. `exoPlayer` is a `lateinit` property, so a call before `initPlayer` would start to throw, whereas today it safely returns 0. It would also leave every screen to run its own timer, because the player has no callback that fires as the buffer grows.

So I keep `percentage` as the value the getter returns and make the class keep it current. The getter still touches no player, which preserves its behaviour before `initPlayer`. It also means that the polled value and the value handed to the callback come from the same field and cannot disagree.

There are two sources of updates. The first is `onEvents`, which ExoPlayer calls after a group of state changes, such as loading starting or stopping, a new timeline or a seek. Using it gives one hook for all of those cases. Handling only the loading flag would miss a duration that becomes known after loading has finished, and that matters because the percentage is 0 while the duration is unknown.

The second source is a repeating sample, since buffer growth by itself raises no event. The sample is scheduled only while `exoPlayer.isLoading` is true, at an interval of 500 ms. When loading stops, `onEvents` arrives, takes a last reading and schedules nothing more. A paused player with a full buffer therefore costs no wake-ups from this code.

Each refresh first removes any pending sample and then posts at most one. Events that arrive close together therefore cannot stack up several timers. They also cannot starve the reading, because every event takes a reading itself.

ExoPlayer has to be read on its application looper, so the `Handler` is built from `exoPlayer.applicationLooper` right after the player is built. Hard-coding the main looper would usually give the same result, but it would be wrong for a player created on another looper thread. If `initPlayer` is called a second time, the old sampling is cleared first, so that a leftover sample does not run beside the new one.

The callback is a nullable function taking an `Int`, set through `setBufferedPercentageListener`. I considered a new method on the shared `listener`, but its type is declared elsewhere and probably has other implementers that would then need to change. A separate optional callback leaves them alone, and passing null removes it. It can be set before `initPlayer`, because setting it only stores a reference. That makes the comment on `exoPlayer`, which says that any method used before `initPlayer` throws, too broad, so I narrow it to methods that use the player.

The callback fires only when the integer changes. In a 600000 ms video one percent is 6000 ms of media. If loading runs at three times real time, each 500 ms sample adds about 1500 ms, so roughly one sample in four changes the number. Without the comparison, the other three would trigger pointless redraws.

A callback may itself call `reset` or `release`, for instance when a screen closes. For that reason the refresh schedules the next sample before it publishes the value. A `release` made inside the callback then finds the pending sample and removes it. With the opposite order, the refresh would post a new sample after the player had been released.

`reset` already stops the player and clears its items. After that it now cancels the pending sample and publishes 0, so a seek bar empties at once instead of waiting for the next event. If the value is already 0, the callback stays silent. The two new lines sit inside the existing `try`, after `clearMediaItems`, so they run only once the player has really been emptied.

`release` is different, because the screen behind the callback may be going away. It sets the field to 0 without calling anyone. I put the cleanup in a `finally` block so that sampling ends even when the release fails and the error goes to `onError`. Cleaning up after the player's own release call, rather than before it, also covers an event delivered during that call. Setting `bufferedHandler` to null makes any later refresh return immediately. The registered callback itself is kept, so it works again after a new `initPlayer`.

A test should pin down the following with a controllable player. The getter returns 0 before `initPlayer`. It returns 25 for the 50000 of 200000 ms case, and two equal samples in a row produce one callback. Loading that ends leaves no pending sample. `reset` from 25 delivers exactly one 0, while `release` from 25 delivers nothing and the getter then returns 0. One more case should call `release` from inside the callback and check that nothing remains scheduled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -34,8 +35,8 @@
 class ExoVideoPlayer(context: Context) : AbstractVideoPlayer() {
 
     /**
-     * Built only in initPlayer, so any method here used before initPlayer throws because the
-     * property is lateinit; after release a new instance must be built.
+     * Built only in initPlayer, so any method that uses the player throws before initPlayer
+     * because the property is lateinit; after release a new instance must be built.
      */
     private lateinit var exoPlayer: ExoPlayer
     private var mContext: Context
@@ -51,7 +52,10 @@
     }
 
     override fun initPlayer() {
+        // Sampling left over from an earlier player must not run beside that of the new one.
+        clearBufferedSampling()
         exoPlayer = ExoPlayer.Builder(mContext).build()
+        bufferedHandler = Handler(exoPlayer.applicationLooper)
 
         // 状态监听
         exoPlayer.addListener(object : Player.Listener {
@@ -98,6 +102,12 @@
                 }
             }
 
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Called after each group of state changes, so loading, timeline and seek changes
+                // all refresh the buffered percentage and start or end its sampling.
+                refreshBufferedPercentage()
+            }
+
             override fun onRenderedFirstFrame() {
                 // prepareAsync sets isPreparing, so only the first frame after each prepare is
                 // forwarded; later first-frame callbacks are ignored until the next prepareAsync.
@@ -318,6 +328,10 @@
             // Clearing the media items after stop leaves the player empty, so setDataSource and
             // prepareAsync can load new media on the same instance.
             exoPlayer.clearMediaItems()
+            // The player is empty now, so the buffered percentage drops to 0 at once instead of
+            // waiting for the next player event.
+            bufferedHandler?.removeCallbacks(bufferedSampler)
+            publishBufferedPercentage(0)
         } catch (e: Throwable) {
             LibxVideoPlayerLog.e("safeThrowable:reset", e)
             playerListener?.onError("tag:reset,error:${e.message}")
@@ -342,6 +356,9 @@
         } catch (e: Throwable) {
             LibxVideoPlayerLog.e("safeThrowable:release", e)
             playerListener?.onError("tag:release,error:${e.message}")
+        } finally {
+            // Runs even when the release fails, so no sample is left scheduled.
+            clearBufferedSampling()
         }
     }
 
@@ -349,8 +366,64 @@
      * 视频缓冲的百分比
      */
     private var percentage = 0
+
+    /**
+     * Posts the samples on the player's application looper, where the player may be read. It is
+     * null before initPlayer and after release, and then no sample is taken or scheduled.
+     */
+    private var bufferedHandler: Handler? = null
+    private val bufferedSampler = Runnable { refreshBufferedPercentage() }
+    private var onBufferedPercentageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Returns the last sampled value without touching the player, so it is 0 before initPlayer
+     * and after release.
+     */
     override fun getBufferedPercentage(): Int {
         return percentage
     }
 
+    /**
+     * 设置缓冲百分比变化的回调
+     *
+     * The callback runs only when the whole-number percentage changes. A reset reports the drop
+     * to 0, while release reports nothing.
+     *
+     * @param onChanged 回调，参数为 0 到 100 的百分比，传 null 则取消
+     */
+    fun setBufferedPercentageListener(onChanged: ((Int) -> Unit)?) {
+        onBufferedPercentageChanged = onChanged
+    }
+
+    private fun refreshBufferedPercentage() {
+        val handler = bufferedHandler ?: return
+        handler.removeCallbacks(bufferedSampler)
+        // Buffer growth raises no player event, so it is sampled for as long as media loads.
+        // The next sample is scheduled before publishing, so that a release made inside the
+        // callback can still cancel it.
+        if (exoPlayer.isLoading) {
+            handler.postDelayed(bufferedSampler, BUFFERED_SAMPLE_INTERVAL_MS)
+        }
+        // ExoPlayer returns 0 here while the duration is still unknown.
+        publishBufferedPercentage(exoPlayer.bufferedPercentage)
+    }
+
+    private fun publishBufferedPercentage(value: Int) {
+        if (value == percentage) {
+            return
+        }
+        percentage = value
+        onBufferedPercentageChanged?.invoke(value)
+    }
+
+    private fun clearBufferedSampling() {
+        bufferedHandler?.removeCallbacks(bufferedSampler)
+        bufferedHandler = null
+        percentage = 0
+    }
+
+    private companion object {
+        const val BUFFERED_SAMPLE_INTERVAL_MS = 500L
+    }
+
 }
